Building the geotagged image upload form is hard to follow and to change safely. One long stretch of code creates the editing state, picks each field's hierarchy filter and starting value, renders it and works out the repmodel id, while the check for geotagged attributes buries its matching rule in nested conditions. Please restructure this so that each of these decisions can be read and altered by itself, and execute reads as an outline of the tool data. The result must stay the same for every layer and configuration, and existing callers of isGeotagged must keep working unmodified.

What execute has to deliver is simple: a quota, a series of rendered fields and a repmodel id. The present code makes that hard to see, because the middle of the method also decides how a field gets its filter, where its value comes from and when a FeatureEdit exists at all. I want those decisions to have names and the method to keep only the sequence.

The FeatureEdit is the first knot. The local starts as null and is replaced only when layer.hasHierarchy() is true, in which case the EditorFactory is taken from the injector and asked to create one. From then on, null silently means that the layer has no hierarchy. That meaning is explained only in a comment beside the assignment, while the code that relies on it sits further down in the field rendering.

The second knot is the body that handles a single field. It begins with ConditionFilter.EMPTY, overwrites it when there is a FeatureEdit and the hierarchy index is above zero, then tests featureEdit against null again to choose between the edited value and the field's default. Only after that does it reach the renderer. Someone who wants to change the filter rule has to read past the value rule and the rendering call to be sure nothing else depends on the mutable local.

The third is isGeotagged. Its loop condition already carries the result flag, yet the body holds two nested conditions, a cast and an assignment to express one question: does this attribute refer to this column? That question is independent of the walk over the attributes, so I give it its own method, referencesColumn, and let the loop assign the answer to result.

For the fields I settle on three private static methods. createFeatureEdit returns either the created object or null, with the meaning of null stated in its Javadoc. getHierarchyFilter returns the layer's filter or the empty one. renderField combines the filter and the value and calls FieldRenderer. The form code then shrinks to a single call per field that passes isGeotagged's test, and its existing comment about leaving matched fields out still describes it.

I consider a small nested class that would hold the layer, the visibility and the FeatureEdit, so that they need not be passed around. It would shorten the parameter lists, but it also adds a constructor, fields and a lifetime to think about for what is a single pass over the layer. Four parameters on renderField are tolerable, and static methods make it plain that nothing is kept between calls.

I also consider collecting the names of all geotagged input fields into a set before rendering. That looks tidy but is not equivalent. Today the walk ends at the first match, so later attributes are never examined, and an input field config whose getInputfield() is null fails when it is reached. A set would visit every attribute and quietly accept the null name. Since the aim is an unchanged result, I keep the iterator and the early stop.

Order deserves some care. The FeatureEdit is still created before the quota is read, because createFeatureEdit is called exactly where the old block stands. Within a field, the filter is still determined before the value, and the value is converted with that same filter before rendering. The conversion and the renderer must agree on the filter, so renderField holds it in one local and hands it to both.

Take a layer with a hierarchy and a field whose hierarchy index is 2. At present the local first holds the empty filter and is then replaced by layer.getHierarchyFilter(2, featureEdit), and the value comes from the FeatureEdit. Under the new code getHierarchyFilter finds a FeatureEdit and an index above 0, so it returns that same filter, and renderField reads the value from the same object. With index 0 both versions use ConditionFilter.EMPTY but still take the value from the FeatureEdit.

For a layer without a hierarchy, the FeatureEdit is null in both versions. The null test comes first in the condition, so the index is not even consulted, the filter is empty and the value is field.getDefaultValue(). I keep that order of tests in the new method, since there is no reason to ask a field for its index when no FeatureEdit could use it.

For the matching, suppose the attributes refer to input fields "a" and "b" and the column identifier is "b". The present loop leaves result false after "a", sets it to true at "b" and ends. The new loop assigns false from referencesColumn for "a", then true for "b", and ends the same way. Plain assignment is safe because the loop never continues once result is true, so a match cannot be overwritten. An attribute without a reference yields false, which is the skipping that the comment describes.

One detail changes in a way no caller should notice: getRef_Inputfield() is read once per attribute instead of twice, with the cast applied before the null test. Casting null is harmless in Java. The method is probably a plain getter on a config object, so reading it once should make no difference. The repmodel id gets similar treatment: the null test on the toc entry and the cast to String move together into getRepmodelId, still giving null for a layer without a map view.

The boundary that must not move is isGeotagged itself. GeotaggedImagesToolComponent in the older gui package calls it statically with a field and the config, so its name, visibility, parameters and answers remain. Everything new is private, which leaves no further surface for other code to depend on. I also extend the class comment so that it says where the filter and value of a single field are settled.

A test should pin the matching first, since it needs only a column and a config: no attribute list, an attribute without a reference, a match in second position, and no match at all. For the form, it should check that a field at index 0 and one at index 2 receive the empty and the layer's filter respectively, and that a layer without a hierarchy falls back to default values. Those cases go through ProjectSession.getCurrent(), so they probably need a prepared session, and that setup still has to be checked.

@@ -3,7 +3,8 @@
  * reads the upload layer and the tool config, then fills a Type_Gui5_Tool_Upload_Geotagged_Image
  * with the upload quota, one rendered edit field for each layer input field that isGeotagged does
  * not match, and the layer's repmodel id. isGeotagged compares a column with the input fields
- * referenced in the config's geotagged attribute list. getDependencies and prepare need no named
+ * referenced in the config's geotagged attribute list. renderField and getHierarchyFilter settle
+ * the value and the filter of a single field. getDependencies and prepare need no named
  * beans and return empty objects.
  */
 package com.tormerel.gui5.b.tools;
@@ -61,14 +62,7 @@
         TOOL_UPLOAD_GEOTAGGED_IMAGES_Config config = ProjectSession.getCurrent().getProject().getConfig(TOOL_UPLOAD_GEOTAGGED_IMAGES_Config.class);
 
         FieldVisibility fieldVisibility = layer.getEditability().isEditable() ? FieldVisibility.DEFAULT : FieldVisibility.READONLY;
-        FeatureEdit featureEdit = null;
-        // A FeatureEdit is created only for layers with a hierarchy; it supplies current values
-        // and hierarchy filters, while other layers use each field's default value and an empty
-        // filter.
-        if (layer.hasHierarchy()) {
-        	EditorFactory editorFactory = ApplicationLifecycle.getInjector().getInstance(EditorFactory.class);
-        	featureEdit = editorFactory.create(layer);
-        }
+        FeatureEdit featureEdit = createFeatureEdit(layer);
 
         // The quota comes straight from the tool config and is sent in kilobytes, as the setter
         // name states.
@@ -81,25 +75,55 @@
         	// Fields matched by isGeotagged are left out of the form, so only the remaining
         	// attributes are rendered.
         	if (!isGeotagged(field, config)) {
-	            Filter2 hierarchyFilter = ConditionFilter.EMPTY;
-	            // Only a field with a positive hierarchy index gets a filter, computed from the
-	            // current FeatureEdit; a field at index 0 keeps the empty filter.
-	            if ((featureEdit != null) && (field.getHierarchyIndex() > 0)) {
-	                hierarchyFilter = layer.getHierarchyFilter(field.getHierarchyIndex(), featureEdit);
-	            }
-	            // The cast needs each edit field to also be a DataColumn, and the value is
-	            // converted with the same filter that is passed to the renderer.
-	            Object value = featureEdit != null ? featureEdit.getValue((DataColumn) field) : field.getDefaultValue();
-	            Type_Gui5_Edit_Field extractField = new FieldRenderer<>(layer, field, fieldVisibility,
-	                    hierarchyFilter, field.convertValue(value, hierarchyFilter), null).render();
-	            result.getEdit_Fields().add(extractField);
+	            result.getEdit_Fields().add(renderField(layer, field, fieldVisibility, featureEdit));
         	}
         }
 
-        // A layer without a map view (repmodel) sends a null repmodel id.
-        result.setRepmodel_Id(layer.getTocEntry() == null ? null : (String) layer.getTocEntry().getConfig().getId_Repmodel());
+        result.setRepmodel_Id(getRepmodelId(layer));
 
 		return result;
+	}
+
+	/**
+	 * Creates the FeatureEdit that supplies current values and hierarchy filters. Returns null for
+	 * a layer without a hierarchy; its fields use their default value and an empty filter.
+	 */
+	private static FeatureEdit createFeatureEdit(EditLayer aLayer) {
+		if (!aLayer.hasHierarchy()) {
+			return null;
+		}
+		EditorFactory editorFactory = ApplicationLifecycle.getInjector().getInstance(EditorFactory.class);
+		return editorFactory.create(aLayer);
+	}
+
+	/**
+	 * Renders one field of the form. The value is converted with the same filter that is passed to
+	 * the renderer. The cast needs each edit field to also be a DataColumn.
+	 */
+	private static Type_Gui5_Edit_Field renderField(EditLayer aLayer, EditInputField aField,
+			FieldVisibility aVisibility, FeatureEdit aFeatureEdit) {
+		Filter2 hierarchyFilter = getHierarchyFilter(aLayer, aField, aFeatureEdit);
+		Object value = aFeatureEdit != null ? aFeatureEdit.getValue((DataColumn) aField) : aField.getDefaultValue();
+		return new FieldRenderer<>(aLayer, aField, aVisibility,
+				hierarchyFilter, aField.convertValue(value, hierarchyFilter), null).render();
+	}
+
+	/**
+	 * Returns the filter computed from the FeatureEdit for a field with a positive hierarchy index.
+	 * A field at index 0, or any field without a FeatureEdit, gets the empty filter.
+	 */
+	private static Filter2 getHierarchyFilter(EditLayer aLayer, EditInputField aField, FeatureEdit aFeatureEdit) {
+		if ((aFeatureEdit != null) && (aField.getHierarchyIndex() > 0)) {
+			return aLayer.getHierarchyFilter(aField.getHierarchyIndex(), aFeatureEdit);
+		}
+		return ConditionFilter.EMPTY;
+	}
+
+	/**
+	 * Returns the layer's repmodel id, or null for a layer without a map view (repmodel).
+	 */
+	private static String getRepmodelId(EditLayer aLayer) {
+		return aLayer.getTocEntry() == null ? null : (String) aLayer.getTocEntry().getConfig().getId_Repmodel();
 	}
 
 	/**
@@ -117,16 +141,19 @@
         	// the column is "b", it returns true after the second attribute. Attributes with no
         	// input field reference are skipped.
         	while (!result && i.hasNext()) {
-        		GEOTAGGED_ATTRIBUTE_Config attribute = i.next();
-        		if (attribute.getRef_Inputfield() != null) {
-        			INPUTFIELD_Config inputFieldConfig = (INPUTFIELD_Config) attribute.getRef_Inputfield();
-        			if (inputFieldConfig.getInputfield().equals(aDataColumn.getIdentifier())) {
-	        			result = true;
-        			}
-        		}
+        		result = referencesColumn(i.next(), aDataColumn);
         	}
         }
 
         return result;
 	}
+
+	/**
+	 * Returns true when the attribute references an input field whose name equals the column
+	 * identifier; an attribute with no input field reference never matches.
+	 */
+	private static boolean referencesColumn(GEOTAGGED_ATTRIBUTE_Config aAttribute, DataColumn aDataColumn) {
+		INPUTFIELD_Config inputFieldConfig = (INPUTFIELD_Config) aAttribute.getRef_Inputfield();
+		return (inputFieldConfig != null) && inputFieldConfig.getInputfield().equals(aDataColumn.getIdentifier());
+	}
 }
